GarvoBexDialog cannot be recreated by the system: after a rotation or process restart, the fragment manager fails to instantiate it and the host goes down. A recreated dialog should close quietly, running neither callback and recording no show event from binding its views.

The outcome also belongs to the instance instead of the showing. A button tap in one showing suppresses onPrimary when a later showing of the same dialog is dismissed, and nothing stops a second tap from running another callback. Each showing should give its caller exactly one outcome, the first. Ignored recharge taps should neither open the page nor record a click.

The dialog takes three things through its constructor: onPrimary, onSecondary and gameId, none of them with a default. That works for a caller that builds and shows it. It does not work for the fragment manager, which recreates fragments by calling a public constructor without arguments. This class has none, so restoring it ends in an instantiation exception while the host activity is coming back, for example after a rotation or after the process was killed in the background.

The second problem is in closedByUser. The flag starts as false, every button listener sets it to true, and onDismiss calls onPrimary only while it is false. Neither bindViews nor onDismiss sets it back to false. If the same instance is shown twice, the answer from the first showing therefore leaks into the second one.

The third gap is that the listeners write the flag but never read it. Only onDismiss checks it. A tap on btnRight followed by a tap on ivClose would run onSecondary and then onPrimary, although the caller should hear one answer. The time for this is short, because a dismissed dialog normally disappears at once, so I treat it as a missing rule and not as a common failure.

All three come down to one question: has this showing already been answered, and if so, how? A Boolean cannot express enough, because a restored instance is neither open nor closed by the user. I replace it with a nullable outcome of a small private enum, where null means that nothing has been decided, PRIMARY and SECONDARY name the callback, and RESTORED marks an instance that has nobody to answer to.

For restoration I add a constructor without parameters that passes empty callbacks and an empty gameId, and then sets outcome to RESTORED. The property initialisers run as part of the delegated constructor call, so the assignment in the body comes after outcome is initialised to null and is not overwritten. Existing callers keep using the constructor with three parameters, whose signature stays the same.

At the start of bindViews, an instance marked RESTORED dismisses itself and returns. It sets no texts, wires no buttons and does not reach the show event at the end of the method. Its dismissal may call onDismiss right away, but the outcome is already set, so no callback runs. The layout may be visible for a moment before the removal is carried out, and I accept that.

I consider bringing the dialog back in full instead. The gameId could travel in the fragment arguments, but the two lambdas cannot be saved in a Bundle, and they probably capture the old activity. A restored dialog with working buttons and dead callbacks would look fine and silently lose the user's choice. A custom FragmentFactory has the same difficulty, because it would need new callbacks from every host. Closing is the honest behaviour here.

For the choice itself I introduce one private function, settle. It returns immediately if outcome is not null, and otherwise stores the result, runs an optional action and then calls the matching callback. The three listeners and onDismiss all go through it, so the rule that the first outcome wins stands in one place. Disabling the buttons after a tap would be an alternative, but it would not cover onDismiss and would still need the flag.

The optional action exists for btnLeft. Today that listener opens the recharge page with "?source=bt_1", records the click event with source 5, and only then sets the flag and calls onPrimary. I keep the order of page, event and callback, but run the first two inside settle. Otherwise a recharge tap that arrives after another answer would still open the page and count as a click, even though its callback is ignored.

Dismissal stays outside settle, in the listeners. It would be tempting to fold it in, but onDismiss also calls settle, and the dialog is already going away at that point. Asking for another dismissal from there could interfere with the teardown of a fragment whose view is being destroyed. A repeated dismissAllowingStateLoss from an ignored tap should be harmless, since DialogFragment ignores a dismissal once it is already dismissed.

After the check for a restored instance, bindViews sets outcome back to null. I choose that place over show because DialogFragment offers more than one way to be shown, whereas the comment on the show event says that recording happens every time the views are bound. I still have to check that the base class really calls bindViews for each new view. The reset makes a small difference for callers: a second showing that is dismissed without a tap now runs onPrimary, which is the documented default.

Take one instance that is shown twice. In the first showing the user taps btnRight, and in the second the user presses back. Under the present lines, the tap sets closedByUser to true and runs onSecondary, and the back press finds true and runs nothing, so the second showing has no answer. Under the new lines, the tap stores SECONDARY and runs onSecondary, the second bindViews resets outcome to null, and the back press stores PRIMARY and runs onPrimary once.

Now take a rotation while the dialog is open and untouched. DialogFragment also calls onDismiss when it tears down its view, so the first instance probably runs onPrimary on the way out, both now and afterwards, and I leave that alone. Today the restore that follows then fails for lack of a suitable constructor. With the new constructor, the second instance starts as RESTORED, dismisses itself in bindViews, and neither callback runs again. Its dependencies are still resolved from Koin during construction, so Koin must be started by then, as the existing comment already demands.

A test should recreate the host activity with the dialog open, and check that nothing is thrown, that the dialog is gone, and that the restored instance records no show event. Another should invoke btnRight and then btnLeft before the removal, and expect one onSecondary, no onPrimary, no recharge page and no click event. A third should show one instance twice, as in the example. Finally, each single tap and a plain back press should still produce the one callback they produce today.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that offers recharge for a game, using the game's cached icon
  * when there is one and a bundled drawable otherwise. bindViews fills in the texts and the icon,
- * then wires three buttons. Each button sets closedByUser, runs its own callback and dismisses the
- * dialog, so onDismiss runs onPrimary only for dismissals that don't come from a button. Both show
- * and bindViews record a show event.
+ * then wires three buttons. Each button settles the outcome of this showing, which runs its own
+ * callback, and dismisses the dialog. Only the first outcome counts, and onDismiss settles on
+ * onPrimary when no button was used. Both show and bindViews record a show event. An instance that
+ * the fragment manager restores has no callbacks, so it closes itself without running a callback
+ * or recording a show event.
  */
 package garvobex.dialog
 
@@ -32,6 +34,15 @@
     private val gameId: String
 ) : BaseDialogFragment() {
     /**
+     * Only for the fragment manager, which needs a constructor without parameters to restore the
+     * dialog when the host activity is recreated. The callbacks of the first instance cannot be
+     * saved, so a restored instance is settled from the start and closes itself in bindViews.
+     */
+    constructor() : this({}, {}, "") {
+        outcome = Outcome.RESTORED
+    }
+
+    /**
      * Both dependencies are resolved from the global Koin container when the fragment is
      * constructed, so Koin must be started and both types registered before the dialog is created.
      */
@@ -40,15 +51,32 @@
     override val binding by FragmentViewBindingProperty(this) { DialogBtGameFragmentSimpleBinding.inflate(layoutInflater) }
     override fun getGravity(): Int = Gravity.BOTTOM
     /**
-     * Set by the close icon, btnLeft and btnRight, which call their own callback, so onDismiss does not add
-     * an onPrimary call.
+     * How one showing of the dialog ended. PRIMARY and SECONDARY name the callback that is run,
+     * RESTORED marks an instance that has no caller to answer to.
      */
-    private var closedByUser = false
+    private enum class Outcome {
+        PRIMARY,
+        SECONDARY,
+        RESTORED
+    }
+
+    /**
+     * Null while nothing has been decided. Once it is set, settle ignores every further tap or
+     * dismissal until bindViews starts the next showing.
+     */
+    private var outcome: Outcome? = null
     override fun getHorizontalMargin(context: Context) = kotlin.jvm.internal.AppHelpers.dpToPx(30)
 
     override fun onFirstCreated() {}
 
     override fun bindViews() {
+        if (outcome == Outcome.RESTORED) {
+            // Nobody would hear what the user chooses here, so the dialog closes unfilled.
+            dismissAllowingStateLoss()
+            return
+        }
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcome = null
         binding.run {
             title.setText(com.meta.box.R.string.bt_game_title)
             content.setText(com.meta.box.R.string.bt_game_dec)
@@ -90,42 +118,57 @@
             // The close icon ends with onPrimary, the same outcome as recharge. Only btnRight
             // leads to onSecondary.
             ivClose.setClickListener {
-                // The flag is set before dismissal so that onDismiss finds it true and does not
+                // The outcome is settled before dismissal so that onDismiss finds it and does not
                 // call onPrimary a second time.
-                closedByUser = true
-                onPrimary()
+                settle(Outcome.PRIMARY)
                 dismissAllowingStateLoss()
             }
             btnRight.setClickListener {
-                closedByUser = true
-                onSecondary()
+                settle(Outcome.SECONDARY)
                 dismissAllowingStateLoss()
             }
             // Opens the recharge page with source bt_1 and records a click event with source 5,
             // then finishes like the close icon.
             btnLeft.setClickListener {
-                // jump
-                jumpHelper.jumpToRecharge(requireActivity(), "?source=bt_1")
-                EventTracker.trackEvent(EventCatalog.BT_GAME_DIALOG_CLICK_RECHARGE, mapOf("source" to 5))
-                closedByUser = true
-                onPrimary()
+                // jump, unless this showing already has an outcome
+                settle(Outcome.PRIMARY) {
+                    jumpHelper.jumpToRecharge(requireActivity(), "?source=bt_1")
+                    EventTracker.trackEvent(EventCatalog.BT_GAME_DIALOG_CLICK_RECHARGE, mapOf("source" to 5))
+                }
                 dismissAllowingStateLoss()
             }
         }
-        // Recorded every time the views are bound. show also records the same event with the same
-        // source.
+        // Recorded every time the views are bound, except for a restored dialog, which has returned
+        // above. show also records the same event with the same source.
         EventTracker.trackEvent(EventCatalog.BT_GAME_DIALOG_SHOW, mapOf("source" to 5))
     }
 
     /**
-     * Any dismissal not through ivClose, btnLeft or btnRight leaves closedByUser false, so onPrimary is the
-     * default outcome.
+     * Settles this showing on result: runs beforeCallback, then the callback that belongs to
+     * result. Does nothing when there is an outcome already, so neither a second tap nor the
+     * onDismiss that follows a tap can run another callback. Dismissing is left to the caller,
+     * because onDismiss comes here too.
+     */
+    private fun settle(result: Outcome, beforeCallback: () -> Unit = {}) {
+        if (outcome != null) {
+            return
+        }
+        outcome = result
+        beforeCallback()
+        when (result) {
+            Outcome.PRIMARY -> onPrimary()
+            Outcome.SECONDARY -> onSecondary()
+            Outcome.RESTORED -> Unit
+        }
+    }
+
+    /**
+     * Any dismissal not through ivClose, btnLeft or btnRight finds no outcome yet, so onPrimary is
+     * the default. A restored dialog is settled already and runs nothing.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!closedByUser) {
-            onPrimary()
-        }
+        settle(Outcome.PRIMARY)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
